A sleep timer option looks the same whether or not it is the one in effect. Setting `isSelected` on the item changes nothing in the pill's own background, so a dialog with several fixed durations cannot show which one the user picked.

A selected item should carry a visible border that stays readable against its fill, and the border should disappear when the item is deselected. The item must not change size, and unselected items must look as they do today. Screens with several options also need a simple way to mark exactly one of them, or none.

The pill's resting look comes from `normalDrawable`, a `GradientDrawable` filled with `color6` and given `setStroke(0, 0)`, so it has no border. It is a local value in `init` and is handed to the `RippleDrawable` that becomes the background. Nothing in that background setup depends on whether the item is selected. The ripple only responds to presses, focus and hover, and once those are over the pill is back to its plain fill.

Sleep timer options are a choice among alternatives, so this matters in practice. The settings dialog works with more than one of these items, among them `item30m` and the one it looks up as `item_fixed_current`. When the user opens such a dialog with a timer running, the natural question is which option is active, and the pill's background gives no answer.

Android already has the right state for this, namely `isSelected`. Every view has it, it is propagated to child views, and accessibility services can read it. I therefore prefer to give that state a visible form rather than invent a separate flag such as "checked" on this class. A second flag would have to be kept in step with the platform one, and screen readers would not learn about it without extra work.

For the look itself I choose a border over a different fill. The fill and the title presumably were picked to be readable together, and a new fill could break that contrast. The existing stroke call is also the obvious hook, because the resting shape already spells out that its border has zero width. `GradientDrawable` draws its stroke inside its own bounds, so a border of `2.dpI` takes nothing from layout and neighbouring items do not move when the selection changes.

The border colour needs a source. `colorAccent` is at hand, but it is the ripple and mask colour, and its name suggests a translucent dark tone that could be lost on a dark pill. The title's `currentTextColor` is a better choice, because that colour has to stand out from the fill anyway for the text to be legible. It also means no new colour resource is needed, and the border follows the title if its colour is ever restyled in the layout.

To change the stroke later, the drawable has to outlive `init`. I make `normalDrawable` a private property that is initialised before the `init` block runs, and `init` then configures that same instance instead of creating a local one. The ripple is constructed with this instance as its content layer, so calling `setStroke` on it invalidates the background and the view redraws. Rebuilding the whole `RippleDrawable` on each selection would also work, but it would discard a ripple that is still animating from the tap that caused the selection.

The hook is an override of `setSelected`. The order inside it matters: `super.setSelected` has to run first, because it updates the flag and passes the state on to the children. If the title uses a colour state list with a selected entry, `currentTextColor` then already returns the selected colour when the border reads it. Reading it before the super call would give the resting colour. The override also reads `binding`, which is safe because `init` assigns it and callers can only set the selection on a finished view. The framework constructors do not call `setSelected`, as far as I know.

Take `item30m` with a white title, so `currentTextColor` is `0xFFFFFFFF`. Today `item30m.isSelected = true` sets the flag, but the stroke remains at width 0 and colour 0, so the background looks the same as before. With the override, the same assignment gives a stroke of `2.dpI` in `0xFFFFFFFF`, which is probably 6 pixels on a screen with density 3. Setting `isSelected = false` afterwards calls `setStroke(0, 0)` again, which is exactly what `init` sets for the resting shape.

Marking one option also means clearing the previous one, and that is easy to forget when each item is set by hand. I add a file-level extension, `selectOnly`, next to the `title` property, which is already an extension on this view. It walks a group and sets each item's `isSelected` to whether it is the given instance. With `item30m` selected, calling it on a list of both items with the current item as the argument clears the border on `item30m` and draws it on the other. Passing null clears them all, which suits the case where no timer is running. An item outside the group is not touched, so the caller has to list every option it wants managed.

I considered letting the item select itself on click, or clear its siblings through its parent. Both would put dialog policy into a view that only displays an option. A tap may open a custom time picker or be cancelled, and the options may sit in different rows, so siblings are not a reliable group. The caller knows when a timer has really been set, and it should decide.

Some consequences are worth stating. Any code that already sets `isSelected` on one of these items, or on a container that passes the state down, will now see a border. That is the point of the change, but the dialog should be checked for such calls. If a caller recolours the title while the item is selected, the border keeps the old colour until `setSelected` is called again. The override does not skip repeated values, so setting true a second time is enough to refresh it. Selection is not saved by the view either, so the dialog has to apply it whenever it builds its content.

A test should inflate an item and compare the rendered edge of the pill before selection, while selected and after deselection; the first and last should match. It should also check that the measured size is equal in both states, and that a title with a state-list colour gives the border its selected colour. For `selectOnly`, a group of three items should end with exactly one selected after each call, and with none after null.

@@ -3,7 +3,8 @@
  * init inflates the layout, builds the binding and applies the attributes. It then sets the icon's
  * margin by orientation and installs a ripple background, and it recycles the TypedArray only at
  * the very end. setIcon hides the icon when it gets no drawable, and a title extension property
- * reads and writes the binding's text.
+ * reads and writes the binding's text. A selected item gets a border in the title's text colour,
+ * and selectOnly moves the selection within a group of items.
  */
 package musicplayer.mp3player.playmusic.business.timer
 
@@ -34,6 +35,18 @@
      * This is assigned in init before the setTitle and setIcon calls there, which read it.
      */
     lateinit var binding: ViewSleepTimerFixedItemBinding
+
+    /**
+     * The fill of the pill, which also carries the border of a selected item. It is a property
+     * because setSelected changes the border long after init has finished.
+     */
+    private val normalDrawable = GradientDrawable()
+
+    /**
+     * The border is drawn inside the pill's bounds, so this width does not affect the layout.
+     */
+    private val selectedBorderWidth = 2.dpI
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SleepTimerFixedItemView)
         LayoutInflater.from(getContext()).inflate(R.layout.view_sleep_timer_fixed_item, this)
@@ -69,7 +82,7 @@
         // A 30dp radius gives fully round ends to items up to 60dp tall.
         val cornerRadius = 30f.dp
         // 正常状态的样式
-        val normalDrawable = GradientDrawable().apply {
+        normalDrawable.apply {
             setColor(color6)
             // A zero-width stroke means the resting shape has no border.
             setStroke(0, 0)
@@ -81,6 +94,8 @@
             setCornerRadius(cornerRadius)
         }
         // 创建 RippleDrawable
+        // It keeps this normalDrawable instance as its content layer, so a border that is set
+        // later shows up without building a new background.
         this.background = RippleDrawable(
             ColorStateList.valueOf(colorAccent), normalDrawable, pressedDrawable
         )
@@ -112,9 +127,42 @@
         binding.title.text = title
     }
 
+    /**
+     * A selected item shows a border, and a deselected one goes back to the borderless resting
+     * shape. Setting the same value again is harmless and picks up a changed title colour.
+     */
+    override fun setSelected(selected: Boolean) {
+        // This also passes the state on to the title, so a state-list text colour is up to date
+        // before the border reads it.
+        super.setSelected(selected)
+        updateSelectedBorder()
+    }
+
+    /**
+     * The title's colour has to stand out from the fill anyway, so the border uses it too.
+     */
+    private fun updateSelectedBorder() {
+        if (isSelected) {
+            normalDrawable.setStroke(selectedBorderWidth, binding.title.currentTextColor)
+        } else {
+            // The same values as init sets for the resting shape.
+            normalDrawable.setStroke(0, 0)
+        }
+    }
+
 }
 
 /** The item's title as a property, for callers that assign `item.title = ...`. */
 var SleepTimerFixedItemView.title: CharSequence?
     get() = binding.title.text
     set(value) = setTitle(value)
+
+/**
+ * Selects [item] and deselects every other item of this group, for options of which only one can
+ * be active. Null deselects them all. An [item] that is not part of the group is left as it is.
+ */
+fun Iterable<SleepTimerFixedItemView>.selectOnly(item: SleepTimerFixedItemView?) {
+    for (candidate in this) {
+        candidate.isSelected = candidate === item
+    }
+}
